The RDBMS descriptor reader picks the flat 6.x layout only when the document's public ID contains "6.". A 6.x-style descriptor with no DOCTYPE is read with the nested layout, so its beans lose their table names and field maps and its relation roles lose their column maps, with no error. The choice also sticks: after one 6.x document, a reused reader keeps the 6.x layout for every later document. The layout should be decided for each document, from the public ID when there is one and from the document's shape when there is not.

Today getUserObject decides the layout from the public ID alone. It sets currentVersion to 6 and the version string to "6" when the ID is non-null and contains "6.". In every other case it leaves currentVersion untouched. getRscBeanDescriptor and getRelationRoleDesc then branch on that field. In the version-6 branch, table-name and field-map are read directly under the bean and column-map directly under the role. In the other branch they are read only from the first table-map or relationship-role-map, and when that element is missing the table name, field maps and column maps are never set.

That gives two gaps. The first is a flat-layout document with no DOCTYPE. getPublicID probably returns null for it, so the nested branch runs, finds no table-map, and drops the mappings without any error. The second is that the field only ever moves from 7 to 6. A converter instance that reads a 6.x document first treats every later document as 6.x, including one that declares a newer DTD. The file-based entry point builds a fresh converter on each call, so the single caller that goes through readToolOption is not affected by the second gap. Code that reuses an instance is.

I want one place that decides the layout for a whole document and whose result always replaces the field's value. A public ID, when present, is still trusted. If it contains "6." the layout is version 6, and any other ID gives the nested layout, 7. That matches what a fresh instance does now. Only when there is no public ID do I look at the structure. The document is treated as version 6 if any weblogic-rdbms-bean has a table-name or field-map child directly, or if any weblogic-relationship-role has a column-map child directly. In the nested layout those elements only appear inside table-map or relationship-role-map. I do not test table-name under the relation element, because getRelationDescriptor reads it there in both layouts, so it says nothing about the version.

One alternative is to let each bean and role choose its own branch from its own children, so currentVersion would no longer be needed. That mixes layouts inside one document. It would also leave the version string, which the descriptor exposes, without a single answer. Another alternative is to keep the public ID as the only signal and ask users to add a DOCTYPE. That pushes the problem onto users for something the reader can see on its own. A document-level helper keeps the existing branches as they are and keeps the rule that detection runs before the bean and relation loops.

The helper is private and reads only getPublicID, getFirstElement and elements, which the file already uses on XMLTree. getUserObject assigns its result to currentVersion and sets the version string to "6" only when the result is 6, as it does today. The class header comment and the comment on currentVersion describe the old set-once, only-to-6 behaviour, so both have to be corrected. The comment on readToolOption stays true, because the field still starts at 7 on a fresh converter. Calling the per-bean methods directly still uses whatever layout was last set, and the field comment keeps saying so.

For example, take a document without a DOCTYPE whose single bean has ejb-name, table-name "ACCOUNT" and two field-map elements directly under it. Now the version string stays unset, currentVersion stays 7, getFirstElement(TABLE_MAP) is null, and the bean comes back with no table name and no field maps. After the change, detection returns 6, the version string is "6", and the bean has table name "ACCOUNT" and two FieldMap entries. A document with a "6." public ID behaves exactly as before.

For a second example, one converter reads a 6.x-ID document and then a document whose public ID names a 7.0 DTD. Now the second document is parsed with the flat layout and its table-map contents are ignored. After the change the second document gets 7 and its table-map is read.

Edge cases are a document with no public ID and no beans or relations, which gets 7 as today, and a nested document with no public ID, which has no direct table-name, field-map or column-map and so also gets 7. Tests should pin down the header-less flat document, the header-less nested document, a reused converter reading a 6.x document followed by a 7.0 document, and a 6.x-ID document whose output must not change.

@@ -1,7 +1,8 @@
 /*
  * Reads a WebLogic RDBMS descriptor into a WLResourceDescriptor holding each bean's table, field
  * and query mappings plus the relation mappings. getUserObject first checks the root element and
- * the document's public ID and sets the instance's currentVersion. It then calls
+ * the document's public ID, or its structure when it has none, and sets the instance's
+ * currentVersion for that document. It then calls
  * getRscBeanDescriptor for each bean and getRelationDescriptor for each relation.
  * getRscBeanDescriptor and getRelationRoleDesc branch on currentVersion: version 6 places table
  * and column mappings directly under the bean or role, while the other layout nests them under
@@ -64,9 +65,9 @@
 
     /**
      * Layout version read by getRscBeanDescriptor and getRelationRoleDesc. It starts at 7 and is
-     * changed only by getUserObject, which only ever sets it to 6. An instance that has read a
-     * version-6 document therefore keeps the version-6 layout for later calls. Calling the
-     * per-bean methods directly, without getUserObject, uses whatever layout was last set.
+     * set by getUserObject, to 6 or 7, for each document it reads, so a reused instance does not
+     * carry one document's layout into the next. Calling the per-bean methods directly, without
+     * getUserObject, uses whatever layout was last set.
      */
     int currentVersion = 7;
 
@@ -80,12 +81,10 @@
             return null;
         }
         WLResourceDescriptor desc = new WLResourceDescriptor();
-        String publicId = xmlTree.getPublicID();
-        // This is a substring test, so any public ID that contains "6." anywhere selects the
-        // version-6 layout. A null ID, or one without that text, leaves the current value.
-        if ((publicId != null) && (publicId.indexOf("6.") >= 0)) {
+        // The layout is decided afresh for every document and always replaces the current value.
+        currentVersion = detectVersion(wlResourceTree);
+        if (currentVersion == 6) {
             desc.setVersionString("6");
-            currentVersion = 6;
         }
         Vector beanList = new Vector();
         Enumeration e = wlResourceTree.elements(RDBMS_BEAN);
@@ -103,6 +102,39 @@
         }
         desc.setRelations(relationList);
         return desc;
+    }
+
+    /**
+     * Chooses the layout for one document. A public ID is a substring test: one that contains
+     * "6." anywhere selects version 6, and any other public ID selects 7. Without a public ID the
+     * structure decides: table-name or field-map directly under a bean, or column-map directly
+     * under a relationship role, selects version 6, and anything else selects 7.
+     */
+    private int detectVersion(XMLTree rootTree) {
+        String publicId = rootTree.getPublicID();
+        if (publicId != null) {
+            return (publicId.indexOf("6.") >= 0) ? 6 : 7;
+        }
+        Enumeration beans = rootTree.elements(RDBMS_BEAN);
+        while (beans.hasMoreElements()) {
+            XMLTree beanTree = (XMLTree) beans.nextElement();
+            if ((beanTree.getFirstElement(TABLE_NAME) != null)
+                    || (beanTree.getFirstElement(FIELD_MAP) != null)) {
+                return 6;
+            }
+        }
+        Enumeration relations = rootTree.elements(RELATION);
+        while (relations.hasMoreElements()) {
+            XMLTree relationTree = (XMLTree) relations.nextElement();
+            Enumeration roles = relationTree.elements(RELATION_ROLE);
+            while (roles.hasMoreElements()) {
+                XMLTree roleTree = (XMLTree) roles.nextElement();
+                if (roleTree.getFirstElement(COLUMN_MAP) != null) {
+                    return 6;
+                }
+            }
+        }
+        return 7;
     }
 
     /**
